The status message under the device log conveys severity only through text colour. A message set with IMessageProvider.NONE, or with an unknown type, keeps whatever colour the previous call left. So after an error, a plain "Connected" still shows in red. The message also gets only the left 70% of the line, so a long message is cut off and cannot be read in full.

The status should show the usual JFace severity icon. NONE and unknown types should show a plain message without an icon. A long message should be readable in full on hover.

Today setStatus writes the text into a plain SWT Label and then picks a foreground colour in an if/else chain. INFORMATION maps to SWT.COLOR_WIDGET_FOREGROUND, WARNING to SWT.COLOR_DARK_YELLOW and ERROR to SWT.COLOR_RED. Any other value falls through all three branches without touching the colour, and the comment in the method says so outright. Severity is therefore carried by colour alone, and the colour is sticky. The log console page passes a severity it gets elsewhere together with the text, so a NONE message can easily follow an ERROR message on the same line.

Two consecutive calls show the problem. With setStatus("Connection lost", IMessageProvider.ERROR) followed by setStatus("Connected", IMessageProvider.NONE), the current code shows "Connected" in red, because the second call changes only the text. After the change the second call shows "Connected" with no icon in the normal widget foreground colour. A call such as setStatus("Reading log", IMessageProvider.INFORMATION) keeps the colour it has today, the widget foreground, and additionally gets the information icon in front.

For the icon I do not want a second Label next to the message. In a FormLayout an empty icon label would still reserve space, or I would have to toggle its width depending on the type, and the 70% split described in the constructor comment would have to be shared between two widgets. SWT's CLabel from org.eclipse.swt.custom already draws an optional image and text in one widget. When the image is null it takes no space for it. It also shortens text that does not fit with an ellipsis instead of clipping it hard. Making the private status field a CLabel keeps the FormData as it is: the left attachment at 0, the right attachment at 70%, and the comment about the 70% split still holds. Because the field is private, no caller notices the type change. The eventCountLabel and eventCount widgets stay plain Labels, so the Label import remains needed.

For the images I use the shared JFace dialog images, JFaceResources.getImage with Dialog.DLG_IMG_MESSAGE_INFO, DLG_IMG_MESSAGE_WARNING and DLG_IMG_MESSAGE_ERROR. They are the same icons that title-area dialogs show for IMessageProvider types, so they match the constants setStatus already documents. JFace owns them in its image registry, so the status line must not dispose them, and it needs no dispose listener of its own. The only imports new to the file are Dialog, JFaceResources, CLabel, Color and Image. All of them come from libraries the file already depends on.

I move the mapping from type to icon and from type to colour into two small private helpers, each a switch over the IMessageProvider constants. The constants are compile-time ints, so a switch is legal. With a default branch, NONE and every unknown value end up in one defined state, which is the actual fix: the default branch returns a null image and SWT.COLOR_WIDGET_FOREGROUND. The colour helper goes through getDisplay() of the composite rather than status.getDisplay(). Both are the same display, so the system colours returned are identical to the current ones. I keep DARK_YELLOW for warnings and RED for errors instead of switching to theme colours. The task is about the icon and the sticky colour, not about restyling.

Keeping the if/else chain and simply adding an else branch that resets the colour would fix only the colour half. Setting the image would need the same three-way branching again. Two switches in helpers keep setStatus short and make the mapping easy to test and extend. setStatus then becomes: set the text, set the tool tip, set the image, set the foreground.

For long messages I set the tool tip of the status widget to the message, so the full text can be read on hover even when CLabel has shortened it. An empty or null message sets the tool tip to null so that no empty tip box appears. A side effect a caller could notice is null handling. Label.setText(null) throws an IllegalArgumentException, while CLabel accepts null and shows nothing. A null message therefore no longer fails. No caller I know of relies on that exception; the console page passes a real text.

Edge cases: setStatus is called on the display thread like setEventCount, because it touches widgets, and nothing about that changes. Calling the method twice with the same type just sets the same shared image again, which costs nothing. A message that fits keeps its full text in the label and still gets a tool tip. That is harmless and keeps the logic simple. An icon is about as tall as a line of text, so the line height stays about the same. If it turns out to be a few pixels taller on some platform, that is still fine within the form layout margins of 2.

The method's Javadoc already lists NONE among the accepted types. The in-method comment claiming that NONE keeps the old colour becomes false, so I replace it with one that describes the reset. I also extend the class comment to mention the severity icon. Event count formatting and layout stay untouched.

A test should create the status line in a shell and call setStatus with ERROR and then NONE. It then checks that the second call leaves a null image and the widget foreground colour on the status widget. It should also check that WARNING and ERROR yield the registry images for the matching Dialog keys and the dark yellow and red system colours. A message longer than the available width should end up, unchanged, as the tool tip text.

@@ -2,8 +2,13 @@
 
 import java.text.NumberFormat;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -11,7 +16,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Shows a status message on the left and the total event count on the right.
+ * Shows a status message, with an icon for its severity, on the left and the total event count
+ * on the right.
  */
 public class StatusLine extends Composite {
 	
@@ -21,7 +27,11 @@
 	 */
 	private static final NumberFormat EVENT_COUNT_FORMAT = NumberFormat.getNumberInstance();
 	
-	private Label status;
+	/**
+	 * Holds the severity icon and the message. Messages that do not fit are shortened with an
+	 * ellipsis and can be read in full from the tool tip.
+	 */
+	private CLabel status;
 	
 	private Label eventCount;
 
@@ -32,7 +42,7 @@
 		layout.marginWidth = 2;
 		setLayout(layout);
 		
-		status = new Label(this,SWT.LEFT);
+		status = new CLabel(this,SWT.LEFT);
 		FormData statusData = new FormData();
 		statusData.left = new FormAttachment(0);
 		// The message takes the left 70% of the width. The "Total Events: " label starts at 70%,
@@ -69,17 +79,12 @@
 	 */
 	public void setStatus(String message, int type) {
 		status.setText(message);
-		// Any other type, including NONE, keeps whatever colour the previous call set.
-		if (type == IMessageProvider.INFORMATION) {
-			status.setForeground(status.getDisplay().getSystemColor(
-					SWT.COLOR_WIDGET_FOREGROUND));
-		} else if (type == IMessageProvider.WARNING) {
-			status.setForeground(status.getDisplay().getSystemColor(
-					SWT.COLOR_DARK_YELLOW));
-		} else if (type == IMessageProvider.ERROR) {
-			status.setForeground(status.getDisplay().getSystemColor(
-					SWT.COLOR_RED));
-		}
+		// The message only gets 70% of the width, so the full text is offered as tool tip.
+		status.setToolTipText(message != null && message.length() > 0 ? message : null);
+		// NONE and unknown types clear the icon and restore the normal colour, so a message
+		// never inherits the severity of the previous one.
+		status.setImage(getSeverityImage(type));
+		status.setForeground(getSeverityColor(type));
 	}
 	
 	/**
@@ -92,4 +97,47 @@
 		eventCount.setText(EVENT_COUNT_FORMAT.format(count));
 	}
 
+	/**
+	 * Returns the icon shown in front of a status message of the given type. The images are
+	 * owned by the JFace image registry and must not be disposed.
+	 * 
+	 * @param type Message type, one of IMessageProvider constants.
+	 * @return The dialog image for the type, or null for NONE and unknown types.
+	 */
+	private static Image getSeverityImage(int type) {
+		switch (type) {
+		case IMessageProvider.INFORMATION:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case IMessageProvider.WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		case IMessageProvider.ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text colour of a status message of the given type.
+	 * 
+	 * @param type Message type, one of IMessageProvider constants.
+	 * @return A system colour; the normal widget foreground for INFORMATION, NONE and unknown
+	 *         types.
+	 */
+	private Color getSeverityColor(int type) {
+		int colorId;
+		switch (type) {
+		case IMessageProvider.WARNING:
+			colorId = SWT.COLOR_DARK_YELLOW;
+			break;
+		case IMessageProvider.ERROR:
+			colorId = SWT.COLOR_RED;
+			break;
+		default:
+			colorId = SWT.COLOR_WIDGET_FOREGROUND;
+			break;
+		}
+		return getDisplay().getSystemColor(colorId);
+	}
+
 }
